The endpoint list repeats each group's path prefix by hand on every line. "/taskSpzyp" is typed six times, "/taskYspzwz" six, "/yunpan" seven and "/user" six. A typo in one copy would silently send one call to the wrong path.

Members of some groups are also scattered. Two yunpan calls sit at the bottom of the class. The second stsobject call sits apart from the first. The shop call sits after pricing instead of with the other /user calls.

Each group's prefix should be written once, and each group should read as one block. Every endpoint must keep its exact URL and its name.

Today every public constant is spelled as URL_BASE plus a full path, for example "/taskYspzwz/getUserTasks" or "/yunpan/fileRename". The header comment already says the endpoints are grouped by path prefix. The only thing holding a group together, though, is the literal text repeated on each line. Changing URL_BASE moves everything at once. Changing one group's prefix, or checking that a group is consistent, means reading every line of it and comparing strings by eye.

The grouping is also broken in a few places. URL_YUNPANSHENGJIBI and URL_YUNPANTIJIAO sit at the very end of the class, after the xieyi call. The yunpan javadoc has to warn the reader about them ("further down use the same prefix"). URL_GETYUNPANSTS is separated from URL_GETSTS by the dspjx and common calls, even though their javadoc says they share the stsobject prefix and differ only in the last segment. URL_GETSHOP uses "/user/getShop" but comes after the code and price calls rather than with login, nickname and isvip.

I want each multi-call prefix held in exactly one place and each group laid out as one contiguous block. The first option that comes to mind is a small static helper that joins a prefix and a path at runtime. I rule that out. The header comment points out that every constant is a constant expression, and that property matters: the values are inlined into callers, and they remain usable anywhere a compile-time constant is needed. A method call in the initializer would quietly drop that.

Nested holder classes per group, such as a Yunpan class with its own fields, would also tidy things. But callers refer to RequestAddress.URL_TASKDELETE, RequestAddress.URL_GETSTS, RequestAddress.URL_GETSHOPANDYUNPAN and the like by their flat names, so every name has to stay where it is.

What fits is a private static final String per group, initialized as URL_BASE plus the group segment, for example URL_BASE + "/taskYspzwz". Each public constant then becomes that prefix plus its last segment. A private static final String with a constant initializer is itself a constant variable, so prefix + "/deleteTask" is still a constant expression. The public constants keep being inlined exactly as before.

I keep the prefixes private. They are building blocks, not endpoints. Making them public would invite callers to glue paths together themselves, which is the scattering this change is meant to remove.

I only introduce a prefix where the group has more than one call: /user, /taskPrice, /taskSpzyp, /taskYspjq, /taskYspzwz, /yunpan, /stsobject and /tudi. One-off paths such as "/code/usecode", "/price/pricelist", "/version/getversion", "/callback/addCallback2", "/order/createorder", "/dspjx/dspjx", "/common/getYunpanAndShop", "/app/getQQqun" and "/xieyi/getByAppAndLeixing" stay written against URL_BASE directly. Giving each its own prefix would add a line without removing any repetition.

Java's rule against forward references in static initializers applies to constants too. Each prefix therefore has to be declared before the first constant that uses it, and every prefix refers only to URL_BASE, which is declared first.

Where a group already has a javadoc (taskPrice, taskYspjq, taskYspzwz, yunpan, stsobject), I place the prefix right under it. That javadoc then documents the prefix, and the text still reads correctly because it describes the group. For /user and /taskSpzyp I add a short javadoc naming the calls in the group.

The yunpan javadoc has to change. Its claim that two calls "further down" share the prefix becomes false once they move into the block. It should instead list all seven calls, including the upgrade ratio and the upload.

The header comment also needs mending. It says each constant is formed by appending a path to URL_BASE, which is now true only through a group prefix for most of them. It should also say that prefixes are constant expressions too, so the rebuild remark still covers them. And it lists "pricing and shops", but the shop call now lives with the user calls. The javadoc on URL_LOGIN ("both sit under /user") and the one on the taskYspzwz group stay accurate as they are.

Moving declarations changes nothing observable, because the constants do not depend on each other's order beyond the prefix rule. URL_YUNPANSHENGJIBI and URL_YUNPANTIJIAO move up into the yunpan block with their comment. URL_GETYUNPANSTS moves next to URL_GETSTS. URL_GETSHOP moves up beside URL_ISVIP. The file's mixed modifier order ("public static final" next to "public final static", and the double space in "public  final static" on URL_TASKDELETE) stays exactly as each line has it. Only the right-hand sides change.

Two worked values show the results are identical. URL_TASKDELETE is today URL_BASE + "/taskYspzwz/deleteTask", which with the current base is "https://api.example/server/taskYspzwz/deleteTask". Afterwards it is PREFIX_TASK_YSPZWZ + "/deleteTask". The prefix is "https://api.example/server/taskYspzwz", so the value is the same string.

URL_YUNPANTIJIAO is today URL_BASE + "/yunpan/upfile", giving "https://api.example/server/yunpan/upfile". Afterwards it is PREFIX_YUNPAN + "/upfile" and evaluates to exactly the same string. Code that passes RequestAddress.URL_TASKDELETE to startNet and later compares the returned url with RequestAddress.URL_TASKDELETE.equals(url) therefore still sends the same request and still takes the same branch. The same holds for URL_TASKYSPZWZLIST, URL_GETSHOP, URL_GETUSERYUNPAN and the rest.

The risk in this kind of rewrite is a dropped or doubled slash, or a segment moved into the wrong group. The prefixes carry no trailing slash and every suffix starts with one, matching the existing rule stated on URL_BASE. I check each group against the old literals: six /user calls, two /taskPrice, six /taskSpzyp, five /taskYspjq, six /taskYspzwz, seven /yunpan, two /stsobject and two /tudi.

A test should pin every public constant to its full literal URL. That would have caught a slip here, and it will catch one the next time someone touches a prefix.

@@ -1,11 +1,13 @@
 /*
- * Holds the server endpoint URLs used by the network layer as public string constants, each formed
- * by appending a path to URL_BASE, so changing the base moves every endpoint at once. Because each
- * constant is a constant expression, Java copies its value into every class that reads it, so
- * those classes must be rebuilt after a change. Endpoints are grouped by path prefix: user login
- * and profile, pricing and shops, three task families (taskSpzyp, taskYspjq, taskYspzwz) that each
- * have list, info, add, refresh and delete, the yunpan calls, orders, stsobject calls and assorted
- * app info.
+ * Holds the server endpoint URLs used by the network layer as public string constants. Each one is
+ * formed by appending a path to URL_BASE, either directly or through a private prefix constant for
+ * its group, so changing the base moves every endpoint at once and changing a group prefix moves
+ * every endpoint of that group. Because each constant, prefixes included, is a constant expression,
+ * Java copies its value into every class that reads it, so those classes must be rebuilt after a
+ * change. Endpoints are grouped by path prefix: user login, profile and shop, pricing, three task
+ * families (taskSpzyp, taskYspjq, taskYspzwz) that each have list, info, add, refresh and delete,
+ * the yunpan calls, orders, stsobject calls and assorted app info. Every endpoint of a prefix that
+ * holds more than one call sits in that prefix's block.
  */
 package com.ralrevel.dspbyg.net;
 
@@ -15,98 +17,114 @@
      * slash in every URL.
      */
     public static final String URL_BASE = "https://api.example/server";
+
+    /**
+     * Prefix of the /user calls: SMS login, login, nickname, vip state and shop.
+     */
+    private static final String PREFIX_USER = URL_BASE + "/user";
     //1 短信登录
-    public static final String URL_SMSLOGIN = URL_BASE + "/user/smsloginnew";
+    public static final String URL_SMSLOGIN = PREFIX_USER + "/smsloginnew";
     //2 获取短信验证码
-    public static final String URL_SENDSMS = URL_BASE + "/user/sendSms";
+    public static final String URL_SENDSMS = PREFIX_USER + "/sendSms";
 
     /**
      * A separate path from the SMS login above; both sit under /user.
      */
-    public static final String URL_LOGIN = URL_BASE + "/user/login";
+    public static final String URL_LOGIN = PREFIX_USER + "/login";
 
 
 
-    public static final String URL_NICKEDIT = URL_BASE + "/user/updateNickname";
+    public static final String URL_NICKEDIT = PREFIX_USER + "/updateNickname";
 
 
-    public final static String URL_ISVIP = URL_BASE + "/user/isvip";
+    public final static String URL_ISVIP = PREFIX_USER + "/isvip";
+
+    //获取商家列表
+    public static final String URL_GETSHOP = PREFIX_USER + "/getShop";
 
 
     public final static String URL_USECODE = URL_BASE + "/code/usecode";
 
     public final static String URL_GETPRICELIST =  URL_BASE +  "/price/pricelist";  //获取价格列表
 
-    //获取商家列表
-    public static final String URL_GETSHOP = URL_BASE + "/user/getShop";
-
     /**
      * useAction and getActionPrice2 share the taskPrice prefix; the trailing 2 is part of the path
      * as written.
      */
-    public static final String URL_USEACTION = URL_BASE + "/taskPrice/useAction";
+    private static final String PREFIX_TASK_PRICE = URL_BASE + "/taskPrice";
+
+    public static final String URL_USEACTION = PREFIX_TASK_PRICE + "/useAction";
 
     //获取单价
-    public static final String URL_ACTIONPRICE = URL_BASE + "/taskPrice/getActionPrice2";
+    public static final String URL_ACTIONPRICE = PREFIX_TASK_PRICE + "/getActionPrice2";
+
+    /**
+     * Prefix of the taskSpzyp group: list, delete, refresh, info, add and location add.
+     */
+    private static final String PREFIX_TASK_SPZYP = URL_BASE + "/taskSpzyp";
 
     //获取任务列表
-    public static final String URL_TASKSPZYPLIEBIAO = URL_BASE + "/taskSpzyp/getTasks";
+    public static final String URL_TASKSPZYPLIEBIAO = PREFIX_TASK_SPZYP + "/getTasks";
 
     //删除任务
-    public static final String URL_TASKSPZYPSHANCHU = URL_BASE + "/taskSpzyp/deleteTask";
+    public static final String URL_TASKSPZYPSHANCHU = PREFIX_TASK_SPZYP + "/deleteTask";
 
     //刷新任务
-    public static final String URL_TASKSPZYPREFRESH = URL_BASE + "/taskSpzyp/refreshTask";
+    public static final String URL_TASKSPZYPREFRESH = PREFIX_TASK_SPZYP + "/refreshTask";
 
     //获取任务详情
-    public static final String URL_TASKSPZYPXIANGQING = URL_BASE + "/taskSpzyp/getTaskInfo";
+    public static final String URL_TASKSPZYPXIANGQING = PREFIX_TASK_SPZYP + "/getTaskInfo";
 
     //添加任务
-    public static final String URL_TASKSPZYPADD = URL_BASE + "/taskSpzyp/addTask";
+    public static final String URL_TASKSPZYPADD = PREFIX_TASK_SPZYP + "/addTask";
 
     //添加定位任务
-    public static final String URL_TASKSPZYPLOCATIONADD = URL_BASE + "/taskSpzyp/addLocationTask";
+    public static final String URL_TASKSPZYPLOCATIONADD = PREFIX_TASK_SPZYP + "/addLocationTask";
 
     /**
      * Start of the taskYspjq group, which has the same five calls as taskSpzyp but no location
      * add.
      */
-    public static final String URL_TASKYSPJIEQULIST = URL_BASE + "/taskYspjq/getTasks";
+    private static final String PREFIX_TASK_YSPJQ = URL_BASE + "/taskYspjq";
+
+    public static final String URL_TASKYSPJIEQULIST = PREFIX_TASK_YSPJQ + "/getTasks";
 
     //获取任务详情
-    public static final String URL_TASKYSPJIEQUXIANGQING = URL_BASE + "/taskYspjq/getTaskInfo";
+    public static final String URL_TASKYSPJIEQUXIANGQING = PREFIX_TASK_YSPJQ + "/getTaskInfo";
 
     //添加任务
-    public static final String URL_TASKYSPJIEQUADD = URL_BASE + "/taskYspjq/addTask";
+    public static final String URL_TASKYSPJIEQUADD = PREFIX_TASK_YSPJQ + "/addTask";
 
 
     //删除任务
-    public static final String URL_TASKYSPJIEQUSHANCHU = URL_BASE + "/taskYspjq/deleteTask";
+    public static final String URL_TASKYSPJIEQUSHANCHU = PREFIX_TASK_YSPJQ + "/deleteTask";
 
     //刷新任务
-    public static final String URL_TASKYSPJIEQUREFRESH = URL_BASE + "/taskYspjq/refreshTask";
+    public static final String URL_TASKYSPJIEQUREFRESH = PREFIX_TASK_YSPJQ + "/refreshTask";
 
 
     /**
      * The taskYspzwz group lists tasks through getUserTasks rather than getTasks, and
      * URL_TASKDELETE below belongs to this group even though its name lacks the family.
      */
-    public static final String URL_TASKYSPZWZADD = URL_BASE + "/taskYspzwz/addTask";
+    private static final String PREFIX_TASK_YSPZWZ = URL_BASE + "/taskYspzwz";
+
+    public static final String URL_TASKYSPZWZADD = PREFIX_TASK_YSPZWZ + "/addTask";
 
     // 添加视频解析任务
-    public static final String URL_TASKSPJXADD = URL_BASE + "/taskYspzwz/addSpjxTask";
+    public static final String URL_TASKSPJXADD = PREFIX_TASK_YSPZWZ + "/addSpjxTask";
 
     //获取任务列表
-    public static final String URL_TASKYSPZWZLIST = URL_BASE + "/taskYspzwz/getUserTasks";
+    public static final String URL_TASKYSPZWZLIST = PREFIX_TASK_YSPZWZ + "/getUserTasks";
 
     //获取任务详情
-    public static final String URL_TASKYSPZWZINFO = URL_BASE + "/taskYspzwz/getTaskInfo";
+    public static final String URL_TASKYSPZWZINFO = PREFIX_TASK_YSPZWZ + "/getTaskInfo";
 
     //刷新任务
-    public static final String URL_TASKYSPZWZREFRESH = URL_BASE + "/taskYspzwz/refreshTask";
+    public static final String URL_TASKYSPZWZREFRESH = PREFIX_TASK_YSPZWZ + "/refreshTask";
 
     //删除任务
-    public  final static String URL_TASKDELETE = URL_BASE + "/taskYspzwz/deleteTask";
+    public  final static String URL_TASKDELETE = PREFIX_TASK_YSPZWZ + "/deleteTask";
 
 
     public final static String URL_GETVERSION = URL_BASE + "/version/getversion";
@@ -116,18 +134,25 @@
     public final static String URL_CALLBACK = URL_BASE + "/callback/addCallback2";
 
     /**
-     * Yunpan calls: fetch the user's space, list files, rename, delete and upgrade;
-     * URL_YUNPANSHENGJIBI and URL_YUNPANTIJIAO further down use the same prefix.
+     * Yunpan calls: fetch the user's space, list files, rename, delete, upgrade, read the upgrade
+     * ratio and upload a file. All of them share this prefix.
      */
-    public final static String URL_GETUSERYUNPAN = URL_BASE + "/yunpan/getYunpan";
+    private final static String PREFIX_YUNPAN = URL_BASE + "/yunpan";
 
-    public final static String URL_GETYUNPANFILES = URL_BASE + "/yunpan/getYunpanFiles";
+    public final static String URL_GETUSERYUNPAN = PREFIX_YUNPAN + "/getYunpan";
 
-    public final static String URL_YUNPANCHONGMINGMING = URL_BASE + "/yunpan/fileRename";
+    public final static String URL_GETYUNPANFILES = PREFIX_YUNPAN + "/getYunpanFiles";
 
-    public final static String URL_YUNPANSHANCHUWENJIAN = URL_BASE + "/yunpan/deleteFile";
+    public final static String URL_YUNPANCHONGMINGMING = PREFIX_YUNPAN + "/fileRename";
 
-    public final static String  URL_YUNPANUPGRADE = URL_BASE + "/yunpan/upgradeYunpan";
+    public final static String URL_YUNPANSHANCHUWENJIAN = PREFIX_YUNPAN + "/deleteFile";
+
+    public final static String  URL_YUNPANUPGRADE = PREFIX_YUNPAN + "/upgradeYunpan";
+
+    //获取云盘升级比例
+    public final static String URL_YUNPANSHENGJIBI = PREFIX_YUNPAN + "/getYunpanShengjiBi";
+
+    public final static String URL_YUNPANTIJIAO = PREFIX_YUNPAN + "/upfile";
 
     public final static String URL_CREATEORDER = URL_BASE + "/order/createorder";
 
@@ -135,27 +160,25 @@
      * URL_GETSTS and URL_GETYUNPANSTS share the stsobject prefix and differ only in the final path
      * segment.
      */
-    public final static String URL_GETSTS =URL_BASE + "/stsobject/getDspbygCosSts";
+    private final static String PREFIX_STSOBJECT = URL_BASE + "/stsobject";
+
+    public final static String URL_GETSTS =PREFIX_STSOBJECT + "/getDspbygCosSts";
+
+    public final static String URL_GETYUNPANSTS = PREFIX_STSOBJECT + "/getYunpanCosSts";
 
     public final static String URL_DUANSHIPJIEXI = URL_BASE + "/dspjx/dspjx";
 
     public final static String URL_GETSHOPANDYUNPAN = URL_BASE + "/common/getYunpanAndShop";
-
-    public final static String URL_GETYUNPANSTS = URL_BASE + "/stsobject/getYunpanCosSts";
     //获取QQ群信息
     public final static String URL_GETQQQUNINFO= URL_BASE + "/app/getQQqun";
     //徒弟相关
-    public final static String URL_KOULINCREATE= URL_BASE + "/tudi/createKoulin";
+    private final static String PREFIX_TUDI = URL_BASE + "/tudi";
 
-    public final static String URL_TUDIADDBYKOULIN = URL_BASE + "/tudi/addByKoulin";
+    public final static String URL_KOULINCREATE= PREFIX_TUDI + "/createKoulin";
+
+    public final static String URL_TUDIADDBYKOULIN = PREFIX_TUDI + "/addByKoulin";
 
     public final static String URL_GETXIEYI = URL_BASE + "/xieyi/getByAppAndLeixing";
 
-    //获取云盘升级比例
-    public final static String URL_YUNPANSHENGJIBI = URL_BASE + "/yunpan/getYunpanShengjiBi";
-
-
-    public final static String URL_YUNPANTIJIAO = URL_BASE + "/yunpan/upfile";
-
 
 }
